The practice list cannot grow past the first batch of items, and a load that runs while rows are already on screen shows no sign at all. Today `setLoading(true)` with items present leaves the list as it is, so the user cannot tell that anything is happening. The horizontal list should ask its owner for more items when the user scrolls near the end. It should show a spinner at the end of the row while that load runs. The owner should also be able to say that no more items exist.

The view is a titled horizontal RecyclerView backed by PrepAdapter. The owner hands it a whole list through setPrepItems, and the adapter rebinds everything with notifyDataSetChanged. The owner toggles a loading state through setLoading. That method swaps the list and title for the full-size ProgressBar only when loading is true and the adapter has no items. Otherwise it shows the list and title and hides the spinner. In the example from its own comment, setLoading(true) with 3 items ends up looking exactly like setLoading(false) with 3 items. A load that runs while rows are visible is therefore indistinguishable from an idle list.

The second gap follows from the first. Nothing in the view notices how far the user has scrolled, so the owner has no hook for fetching a further page. The adapter's item list is the only data the view knows about. Any paging would have to be driven from outside, by something that cannot see the RecyclerView's layout position.

I want three things. The owner can register a load-more callback. The view fires that callback once when the last visible position comes within a small threshold of the last item. While the owner reports loading with items already present, a spinner row sits after the last item. The existing full-size ProgressBar keeps its role for the first load, when the list is empty.

I considered making the existing mProgressBar visible on top of the list during a reload. That is a one-line change in setLoading. However, the view is a FrameLayout, so the bar would overlay whatever rows sit in the middle of the strip. It would also say nothing about where the new items will appear. A trailing row inside the adapter is the conventional paging indicator, and it scrolls together with the content. I build that row in code as a plain ProgressBar with RecyclerView.LayoutParams of WRAP_CONTENT by MATCH_PARENT. This way the layout resources stay untouched and no new layout id is needed.

To support a second row type, PrepAdapter changes its type parameter from PrepViewHolder to RecyclerView.ViewHolder. It also gains getItemViewType, which returns VIEW_TYPE_PREP for positions below the prep count and VIEW_TYPE_LOADING for the one row after them. onCreateViewHolder creates a small LoadingViewHolder for the spinner type and inflates item_practice_prep as before for the other. onBindViewHolder skips anything that is not a PrepViewHolder. For prep rows it still binds the item and copies the listener on every bind, exactly as the existing comment describes. Click handling inside PrepViewHolder does not change at all, and the spinner row has no click listener.

getItemCount now counts the spinner row. Two places use the count to mean "number of items": setLoading's empty check and the paging threshold. I add getPrepCount, which keeps the old null-as-empty rule, and use it in both places. If setLoading kept calling getItemCount, a visible spinner row would make an empty adapter look non-empty. The comment on the items field now names getPrepCount as the method that treats null as empty.

setLoadingMore toggles the row with notifyItemInserted or notifyItemRemoved at position getPrepCount(), which is exactly where the row sits. The method returns early when the state does not change, so repeated setLoading(true) calls do not insert a second row. setPrepItems still calls notifyDataSetChanged. A spinner row that is showing at that moment stays at the new end, because getItemViewType is position-based.

setLoading computes firstLoad as loading && adapter.getPrepCount() == 0. That is the same condition the if already tested, so the visibility branches behave as before. After the branches it calls adapter.setLoadingMore(loading && !firstLoad). With 3 items, setLoading(true) still takes the else branch and keeps the list and title visible. Now it also appends the spinner as a fourth row, so getItemCount becomes 4 while getPrepCount stays 3. A following setLoading(false) removes that row again. With 0 items, setLoading(true) shows the full-size bar as today, and no trailing row is added. I rewrite the method's comment to describe the new row, since its old example would no longer be complete.

The trigger lives in initView as an OnScrollListener. It reacts only to dx > 0, because in a horizontal list only a scroll towards the end can bring the end into view. It calls maybeRequestMore, which returns early in several cases: no listener is set, the owner has said there are no more items, a request is already pending, the spinner row is showing, or the adapter is empty. Otherwise it reads findLastVisibleItemPosition from the LinearLayoutManager and also ignores NO_POSITION. The cast is safe because initView installs that manager itself.

The threshold rule is lastVisible >= prepCount - 1 - LOAD_MORE_THRESHOLD, with LOAD_MORE_THRESHOLD at 2. With 10 items the last index is 9, so the callback fires once the item at position 7 is visible. Scrolling while only position 6 is visible does nothing.

The loadMoreRequested flag covers the window between firing and the owner's answer. onScrolled is called many times during one fling, and the owner may not call setLoading(true) straight away. The flag is cleared by setPrepItems and by setLoading(false). The second case matters for failures: if the owner's fetch fails and it only turns loading off, the next scroll towards the end may try again. hasMoreItems defaults to true and is cleared through setHasMoreItems. Without it, an owner that has fetched the last page would be asked again after every setPrepItems followed by a scroll to the end.

Existing callers are unaffected unless they opt in. The fragment calls setOnPrepClickListener, setTitle, setPrepItems and setLoading. None of those gets a new signature, and without a load-more listener maybeRequestMore returns immediately. The one visible change for that caller is the trailing spinner during a load with items present, which is the behaviour asked for. ListItemDecoration will probably space the spinner row like any other row. That still has to be checked against its offsets, but it only affects spacing.

One edge case I leave alone: a short list that never fills the screen produces no scroll events, so it never triggers a request on its own. The owner can still page by calling its own fetch. Calling maybeRequestMore from setPrepItems would change when the owner gets called back during a plain refresh, and I do not want that side effect.

A test should pin several things down. With 3 items, setLoading(true) leaves mProgressBar GONE and mRecyclerView VISIBLE, and the adapter reports 4 items of which the last has VIEW_TYPE_LOADING. setLoading(false) brings the count back to 3. With 0 items, setLoading(true) shows mProgressBar and adds no row. Scrolling a 10-item list until position 7 is visible fires the listener exactly once, even across further scrolls. After setPrepItems with more items the listener can fire again, and it never fires after setHasMoreItems(false).

@@ -1,10 +1,11 @@
 /*
- * Titled horizontal list of prep items, with a progress bar for the first load. Construction
- * inflates the layout, binds the child views and attaches a PrepAdapter with a horizontal
- * LinearLayoutManager. The owner then supplies the click listener, the items and the loading state
- * through the setters. The adapter holds the item list and the listener and hands the listener to
- * each view holder when it binds it. Each holder reports a tap on its row with the item it last
- * bound.
+ * Titled horizontal list of prep items, with a progress bar for the first load and a spinner row
+ * at the end of the list while more items load. Construction inflates the layout, binds the child
+ * views, attaches a PrepAdapter with a horizontal LinearLayoutManager and watches scrolling so the
+ * owner can be asked for the next items. The owner then supplies the click listener, the load-more
+ * listener, the items and the loading state through the setters. The adapter holds the item list
+ * and the listener and hands the listener to each view holder when it binds it. Each holder
+ * reports a tap on its row with the item it last bound.
  */
 package co.oblemex.android.screens.main.practice.views;
 
@@ -44,6 +45,23 @@
      */
     public PrepAdapter adapter;
 
+    /**
+     * How many items before the last one the list may be scrolled to before the owner is asked
+     * for more items.
+     */
+    public static final int LOAD_MORE_THRESHOLD = 2;
+
+    public OnLoadMoreListener onLoadMoreListener;
+
+    /** Cleared by the owner once every item is in; no further requests are made then. */
+    public boolean hasMoreItems = true;
+
+    /**
+     * Set when a request has gone out, so scrolling does not repeat it before the owner answers
+     * with setPrepItems or setLoading(false).
+     */
+    public boolean loadMoreRequested;
+
     public PracticeListView(Context context) {
         this(context, null);
     }
@@ -66,6 +84,12 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.addItemDecoration(new ListItemDecoration());
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a scroll towards the end of the list can bring the threshold into view.
+                if (dx > 0) maybeRequestMore();
+            }
+        });
     }
 
     public void setOnPrepClickListener(OnPrepClickListener listener) {
@@ -73,7 +97,32 @@
     }
 
     public void setPrepItems(List<PrepItem> prepItems) {
+        loadMoreRequested = false;
         adapter.setItems(prepItems);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
+    }
+
+    public void setHasMoreItems(boolean hasMoreItems) {
+        this.hasMoreItems = hasMoreItems;
+    }
+
+    public void maybeRequestMore() {
+        if (onLoadMoreListener == null || !hasMoreItems || loadMoreRequested || adapter.isLoadingMore()) return;
+
+        int prepCount = adapter.getPrepCount();
+        if (prepCount == 0) return;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) return;
+
+        if (lastVisible >= prepCount - 1 - LOAD_MORE_THRESHOLD) {
+            loadMoreRequested = true;
+            onLoadMoreListener.onLoadMore();
+        }
     }
 
     public void setTitle(String title) {
@@ -84,17 +133,27 @@
         void onPrepClick(PrepItem prepItem);
     }
 
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     // ====================================================================== PrepAdapter
-    public static class PrepAdapter extends RecyclerView.Adapter<PrepViewHolder> {
+    public static class PrepAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        public static final int VIEW_TYPE_PREP = 0;
+        public static final int VIEW_TYPE_LOADING = 1;
 
         /**
          * The caller's list is held by reference. It is null until setItems is called, and
-         * getItemCount treats null as an empty list.
+         * getPrepCount treats null as an empty list.
          */
         public List<PrepItem> items;
         public PracticeListView.OnPrepClickListener listener;
         public LayoutInflater inflater;
 
+        /** True while a spinner row follows the items. */
+        public boolean loadingMore;
+
         public PrepAdapter(Context context) {
             inflater = LayoutInflater.from(context);
         }
@@ -105,20 +164,54 @@
             notifyDataSetChanged();
         }
 
+        public void setLoadingMore(boolean loadingMore) {
+            if (this.loadingMore == loadingMore) return;
+
+            this.loadingMore = loadingMore;
+            // The spinner row always sits right after the last item.
+            int spinnerPosition = getPrepCount();
+            if (loadingMore) notifyItemInserted(spinnerPosition);
+            else notifyItemRemoved(spinnerPosition);
+        }
+
+        public boolean isLoadingMore() {
+            return loadingMore;
+        }
+
+        /** Number of item rows, leaving out the spinner row. */
+        public int getPrepCount() {
+            return items == null ? 0 : items.size();
+        }
+
         @Override public int getItemCount() {
-            return items == null ? 0 : items.size();
-        }
-
-        @Override public PrepViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return getPrepCount() + (loadingMore ? 1 : 0);
+        }
+
+        @Override public int getItemViewType(int position) {
+            return position < getPrepCount() ? VIEW_TYPE_PREP : VIEW_TYPE_LOADING;
+        }
+
+        @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_LOADING) {
+                ProgressBar progressBar = new ProgressBar(parent.getContext());
+                progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                return new LoadingViewHolder(progressBar);
+            }
+
             View view = inflater.inflate(R.layout.item_practice_prep, parent, false);
             return new PrepViewHolder(view);
         }
 
-        @Override public void onBindViewHolder(PrepViewHolder holder, int position) {
+        @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The spinner row has nothing to bind.
+            if (!(holder instanceof PrepViewHolder)) return;
+
             // The listener is copied into the holder on every bind, so a holder uses whatever
             // listener the adapter had when that holder was last bound.
-            holder.bind(items.get(position));
-            holder.setListener(listener);
+            PrepViewHolder prepHolder = (PrepViewHolder) holder;
+            prepHolder.bind(items.get(position));
+            prepHolder.setListener(listener);
         }
 
         public void setListener(OnPrepClickListener listener) {
@@ -164,11 +257,21 @@
         }
     }
 
+    // ====================================================================== LoadingViewHolder
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public void setLoading(boolean loading) {
-        // The spinner replaces the list and title only while loading with an empty adapter, so a
-        // reload keeps rows that are already shown. For example, setLoading(true) with 3 items
-        // takes the else branch and leaves the list visible.
-        if(loading && adapter.getItemCount() == 0) {
+        // The spinner replaces the list and title only while loading with no items, so a reload
+        // keeps rows that are already shown and marks the pending load with a spinner row at the
+        // end instead. For example, setLoading(true) with 3 items takes the else branch, leaves
+        // the list visible and appends the spinner as a fourth row.
+        boolean firstLoad = loading && adapter.getPrepCount() == 0;
+        if(firstLoad) {
             mProgressBar.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
             mTitle.setVisibility(View.GONE);
@@ -178,6 +281,10 @@
             mTitle.setVisibility(View.VISIBLE);
         }
 
+        adapter.setLoadingMore(loading && !firstLoad);
+        // A finished or failed load lets the next scroll to the end ask again.
+        if (!loading) loadMoreRequested = false;
+
 
     }
 }
